When the automatic update downloads several extend-path packages and one of them fails, the flow has no clear end. A failed download only raises onError and never onFinish, so a caller waiting for onFinish can wait forever. A "ready" answer with no entries also never finishes. Calling getExtendUpdateInfo directly reuses whatever polling budget an earlier run left. The auto flow should track its downloads as one unit and request each failed entry from the server one more time. It should then always end with onFinish, whether the downloads succeeded or failed.

The package part of this manager starts when the server answers "ready" to getExtendUpdateInfo. The callback takes obj.getData(), loops over it and calls startUpdate for each DiagnosePathInfo. Each startUpdate builds an ExtendDownloadTask, registers it under its URL and starts it. From then on everything happens in that task's ProgressListener. On FINISH the record is deleted, the task leaves the manager, the server gets a confirmation, and onFinish is sent if isAllTaskFinish finds no VciPathDownLoadTask left. On ERROR the record is deleted, the task leaves the manager and listener.onError is called. Nothing else happens on that path.

That split is the root of the problem. In auto mode onFinish is the only "we are done" signal the listener gets, and only the FINISH branch can send it. Take two entries, A and B. Suppose A finishes first while B is still registered, which is probably the case because ExtendDownloadTask most likely counts as a VciPathDownLoadTask. Then A's isAllTaskFinish returns false. When B then fails, the ERROR branch removes it and calls onError, and the flow stops there. The listener gets onProgress updates, one onError, and never onFinish. If B fails first and A finishes afterwards, onFinish does arrive. So whether the caller hears the end depends on the order the downloads settle in. The answer also depends on any unrelated VciPathDownLoadTask that happens to be in the shared manager.

Failures are also permanent. A single failed download, probably from a dropped connection, means that entry stays outdated until the next full check. The file already holds an isRetry flag next to the poll counter, and nothing in the package flow consults it. The shape of the code points to one retry of the failed entries. That is the feature I want: treat the downloads from one "ready" answer as a batch. When every entry has settled, either as finished or failed, request the failed entries again once, then end with onFinish.

Two smaller gaps sit in the same flow. If "ready" comes with getData() null, the for loop throws inside the callback. If it comes with an empty list, the loop starts nothing, so no FINISH ever fires and again onFinish never comes. Also, prepareTime is only reset by checkUpdate. A retry that goes back through the polling path would inherit the used-up count from the first run. It might then give up on the first "preparing" answer. A caller who uses getExtendUpdateInfo directly twice after a manual check has the same problem.

For tracking I use a small nested UpdateBatch. It holds the listener, whether it is itself the retry, a remaining count set to the number of entries up front, and a list of failed entries. settle(info, failed) is synchronized, records a failure, decrements the count and returns true only for the call that brings it to zero. That entry's thread then runs onBatchSettled. The count is fixed before any task starts, so a task that completes right away inside task.start() cannot bring the count to zero early.

I thought about reusing isAllTaskFinish and just calling it from the ERROR branch too. That would give an onFinish after a last failure. But it still cannot tell which entries failed, it still depends on foreign tasks in the shared manager, and it gives no basis for a retry. A per-batch counter answers exactly "have all of my entries settled, and which ones failed". So the batch replaces isAllTaskFinish inside the auto flow. One consequence: in auto mode a VciPathDownLoadTask started elsewhere no longer holds back onFinish. I think that is correct, because it was never part of this update.

The public startUpdate has to keep working for callers who took the manual route through checkResult and start downloads themselves. It becomes a thin wrapper that calls a private startUpdate with a null batch. With a null batch the FINISH branch keeps its isAllTaskFinish check and ERROR keeps sending no onFinish. Those downloads are never retried. Only batch mode changes behaviour.

A progress listener may report a terminal status more than once, for example an ERROR and later a FINISH for the same tag, depending on the download layer. A second report would decrement the batch twice and could trigger onBatchSettled too early or twice. The anonymous ProgressListener therefore gets a settled field and a synchronized markSettled. Each entry reaches the batch at most once, and only its first terminal status counts.

For the retry, onBatchSettled checks the batch. If it is not itself a retry and has failures, it sets isRetry to true and resets prepareTime to 0. It then asks the server again with formatDownloadTarget(failedInfos), which serialises only country, brand and version, exactly as the first request did. The server can then prepare a package again and the existing polling handles "preparing". The "ready" branch passes the current isRetry into the new batch, so a failure in the retry batch ends with onFinish instead of starting a third round. onError is still forwarded for every failed attempt, so a caller sees the first failure as well as any second one.

To keep the poll counter sensible, the request body moves into a private requestExtendUpdateInfo. The "preparing" branch now calls this method, so polling neither resets the budget nor clears isRetry. The public getExtendUpdateInfo becomes a fresh start: it sets prepareTime to 0 and isRetry to false, then delegates. checkUpdate keeps calling the public method, so its behaviour is unchanged, and direct callers now get the full budget of 21 polls. The comments on prepareTime, isRetry and the class header need rewriting to say this.

The retry is started from the progress callback, which may well run on the main thread. So onBatchSettled must not sleep there. requestExtendUpdateInfo only submits to mThreadPool, and the 3-second waits happen in pool threads as before. The "ready" branch now calls startBatch. startBatch ends straight away with callbackFinish when the list is null or empty, which closes the NPE and the silent hang.

Back to the example. Entries A and B come from "ready"; A finishes, B fails. Today the listener gets onError for B and nothing more. With the batch, A settles with remaining 1 and B settles as failed with remaining 0. onBatchSettled sees one failure in a first batch and requests a package for B alone. When that is ready, a retry batch of one starts. If B then finishes, onFinish follows. If it fails again, onError is followed by onFinish. Second example: "ready" with an empty data list gives no callback today and onFinish now.

A test should pin down several cases. Two entries that both finish produce exactly one onFinish and no second server request. One failure in a first batch produces one extra getExtendUpdateInfo call with only that entry's country, brand and version. A failure inside the retry batch ends with onFinish and no further request. An ERROR followed by FINISH for the same task is counted once. An empty or null "ready" list finishes immediately. Finally, the public startUpdate on its own still finishes only through isAllTaskFinish.

@@ -5,8 +5,11 @@
  * requests are submitted to a fixed thread pool, and results reach an IOnExtendUpdateListener.
  * Failures and "nothing to update" end with onFinish, manual mode ends with checkResult, and
  * downloads report onProgress and onError. A finished download is deleted from the download DB and
- * the manager, confirmed to the server, and onFinish fires once isAllTaskFinish finds no
- * VciPathDownLoadTask left.
+ * the manager and confirmed to the server. Downloads started from a "ready" answer are tracked as
+ * one batch: once every entry has finished or failed, the failed entries are requested and
+ * downloaded one more time, and onFinish fires when that batch (or its retry) has settled.
+ * Downloads started directly through startUpdate still end with onFinish once isAllTaskFinish
+ * finds no VciPathDownLoadTask left.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -55,10 +58,14 @@
     private static final int PREPARE_DATA_TIME_OUT = 20;
     private OkHttpDownloadManager mDownloadManager;
     /**
-     * Shared poll counter; only checkUpdate resets it, so calling getExtendUpdateInfo directly
-     * continues from whatever count a previous run left.
+     * Shared poll counter; checkUpdate, getExtendUpdateInfo and the retry of failed entries reset
+     * it, so every package request starts with the full polling budget.
      */
     private int prepareTime;
+    /**
+     * True while the package request in flight is the single retry of entries whose download
+     * failed; a batch started from such a request is not retried again.
+     */
     private boolean isRetry;
 
     /**
@@ -193,9 +200,23 @@
 
     /**
      * 查询升级包信息接口(分包式)
+     * <p>
+     * Starts a fresh package request: the polling budget is reset, and a batch started from the
+     * answer may retry its failed entries once.
      */
     public void getExtendUpdateInfo(final String target,
                                     final IOnExtendUpdateListener listener) {
+        this.prepareTime = 0;
+        this.isRetry = false;
+        requestExtendUpdateInfo(target, listener);
+    }
+
+    /**
+     * Sends the package request and keeps polling while the server is preparing; prepareTime and
+     * isRetry are used as the caller left them.
+     */
+    private void requestExtendUpdateInfo(final String target,
+                                         final IOnExtendUpdateListener listener) {
         // A null target submits nothing to the service, so the listener gets no callback at all on
         // that path.
         mThreadPool.execute(new Runnable() {
@@ -241,17 +262,13 @@
                                                 && "preparing".equals(status)) {
                                             ++prepareTime;
                                             SystemClock.sleep(3 * 1000);
-                                            getExtendUpdateInfo(target,
+                                            requestExtendUpdateInfo(target,
                                                     listener);
                                         } else if ("ready".equals(status)) {
-                                            // "ready" starts one download per entry; onFinish is
-                                            // not sent here but later from the download progress
-                                            // listener once no VciPathDownLoadTask remains.
-                                            List<DiagnosePathInfo> pathInfoList = obj
-                                                    .getData();
-                                            for (DiagnosePathInfo pathInfo : pathInfoList) {
-                                                startUpdate(pathInfo, listener);
-                                            }
+                                            // "ready" starts one tracked download per entry;
+                                            // onFinish is sent once the whole batch, including a
+                                            // possible retry of failed entries, has settled.
+                                            startBatch(obj.getData(), isRetry, listener);
                                         } else {
                                             // 回调通知更新结束
                                             callbackFinish(listener);
@@ -294,13 +311,112 @@
     }
 
     /**
+     * Starts one tracked download per entry of a "ready" answer. A null or empty answer has
+     * nothing to download and ends the flow with onFinish straight away.
+     */
+    private void startBatch(List<DiagnosePathInfo> pathInfoList, boolean retried,
+                            IOnExtendUpdateListener listener) {
+        if (pathInfoList == null || pathInfoList.isEmpty()) {
+            callbackFinish(listener);
+            return;
+        }
+        // The count is fixed before any task starts, so an early finish cannot close the batch.
+        UpdateBatch batch = new UpdateBatch(pathInfoList.size(), retried, listener);
+        for (DiagnosePathInfo pathInfo : pathInfoList) {
+            startUpdate(pathInfo, listener, batch);
+        }
+    }
+
+    /**
+     * Runs once every download of a batch has finished or failed. The failed entries of a first
+     * batch are requested again with a fresh polling budget; otherwise the flow ends with
+     * onFinish.
+     */
+    private void onBatchSettled(UpdateBatch batch) {
+        List<DiagnosePathInfo> failedInfos = batch.getFailedInfos();
+        if (!batch.retried && !failedInfos.isEmpty()) {
+            this.isRetry = true;
+            this.prepareTime = 0;
+            requestExtendUpdateInfo(formatDownloadTarget(failedInfos), batch.listener);
+        } else {
+            callbackFinish(batch.listener);
+        }
+    }
+
+    /**
+     * Downloads started from one "ready" answer. Each entry settles exactly once, as finished or
+     * failed; the entry that brings the count to zero triggers onBatchSettled.
+     */
+    private static final class UpdateBatch {
+        private final IOnExtendUpdateListener listener;
+        private final boolean retried;
+        private final List<DiagnosePathInfo> failedInfos = new ArrayList<>();
+        private int remaining;
+
+        UpdateBatch(int size, boolean retried, IOnExtendUpdateListener listener) {
+            this.remaining = size;
+            this.retried = retried;
+            this.listener = listener;
+        }
+
+        /**
+         * Records the outcome of one entry and returns true if it was the last one running.
+         */
+        synchronized boolean settle(DiagnosePathInfo info, boolean failed) {
+            if (failed) {
+                failedInfos.add(info);
+            }
+            remaining--;
+            return remaining == 0;
+        }
+
+        synchronized List<DiagnosePathInfo> getFailedInfos() {
+            return new ArrayList<>(failedInfos);
+        }
+    }
+
+    /**
      * Builds a download task for one entry, registers it in the manager under its URL and starts
      * it; every progress update is forwarded to listener.onProgress before the status is handled.
+     * Such an untracked download ends with onFinish once isAllTaskFinish finds no
+     * VciPathDownLoadTask left, and it is never retried.
      */
     public void startUpdate(DiagnosePathInfo info,
                             final IOnExtendUpdateListener listener) {
+        startUpdate(info, listener, null);
+    }
+
+    /**
+     * Shared download start; with a batch, the outcome of the entry goes to the batch instead of
+     * the isAllTaskFinish check.
+     */
+    private void startUpdate(final DiagnosePathInfo info,
+                             final IOnExtendUpdateListener listener,
+                             final UpdateBatch batch) {
         ExtendDownloadTask.Builder builder = new ExtendDownloadTask.Builder();
         builder.setPathInfo(info).setProgressListener(new ProgressListener() {
+            /**
+             * Guards against a task reporting a terminal status more than once.
+             */
+            private boolean settled;
+
+            private synchronized boolean markSettled() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            /**
+             * Reports the terminal outcome of this entry to its batch, at most once.
+             */
+            private void reportOutcome(boolean failed) {
+                if (batch != null && markSettled() && batch.settle(info, failed)) {
+                    onBatchSettled(batch);
+                }
+            }
+
             @Override
             public void onProgress(Progress progress) {
                 System.out.println("###apkDownloadProgress:" + progress.tag
@@ -311,8 +427,9 @@
 
                 switch (progress.status) {
                     // On error the persisted record and manager entry for the tag are both removed
-                    // and the exception is passed to listener.onError; onFinish is not sent on
-                    // this path.
+                    // and the exception is passed to listener.onError. A batch entry also records
+                    // the failure so it can be requested once more, and onFinish follows when the
+                    // batch has settled; an untracked download sends no onFinish on this path.
                     case Progress.ERROR:
                         // 下载出错
                         OkHttpDownloadDB.getInstance().delete(progress.tag);
@@ -323,6 +440,7 @@
                         if (listener != null) {
                             listener.onError(progress, progress.exception);
                         }
+                        reportOutcome(true);
 
                         break;
                     // The finished task must leave the manager before isAllTaskFinish runs,
@@ -335,9 +453,12 @@
                         resourceDownloadConfirm("full",
                                 progress.downloadTarget);
 
-                        // onFinish fires only when this completion leaves no VciPathDownLoadTask
-                        // in the manager.
-                        if (isAllTaskFinish()) {
+                        if (batch != null) {
+                            // The batch decides on onFinish or a retry once every entry settled.
+                            reportOutcome(false);
+                        } else if (isAllTaskFinish()) {
+                            // onFinish fires only when this completion leaves no
+                            // VciPathDownLoadTask in the manager.
                             callbackFinish(listener);
                         }
 
